The grimoire recipe designer's data-change packets are hard to follow and easy to break. Three of the five sub-types are named, but insert and merge appear only as bare numbers on both the sending and the receiving side. Each send method rebuilds the same header by hand. The receiver repeats the "group byte, then short index" read in three separate cases. Adding a sub-type or changing the header now means editing several places that must stay in step. I want the sub-types and their shared layout expressed once, with the bytes on the wire and the server's behaviour exactly as they are today.

The data-change packets all start with GRIMOIRE_DATA_CHANGES, followed by a sub-type byte. Today that sub-type is a mix of named constants and literals. TYPE_INDEXED (1) means removal by position, TYPE_ENTRY (2) means append, and TYPE_SPECIAL (4) means spell name. Insert is written as (byte)3 and merge as (byte)7, in the send methods and in the receiver's switch alike. The javadoc above the constants admits this and warns that new sub-types must avoid 3 and 7 because they are "used there as plain literals". That warning is a symptom: the numbering is half documented by constants and half by memory.

There is a second layer of duplication below the sub-type. Three sub-types (removal, insert and merge) carry the same positional header: the group as a byte, then the index as a short. On the sending side, each of the three methods spells out .add((byte)group).add((short)index) separately. All five send methods also repeat new AMDataWriter().add(GRIMOIRE_DATA_CHANGES).add(...). On the receiving side, case 3, case TYPE_INDEXED and case 7 each read a byte and then a short. They do it in slightly different shapes: one declares int group, one reuses that variable, and one calls it insertPos. The header is the same, but it is expressed three times.

The fix I want keeps the wire format byte for byte. The ContainerGrimoireRecipes client and NetworkTest send these packets, and a server of the same build decodes them, so the protocol cannot move. I will add TYPE_INSERT = 3 and TYPE_MERGE = 7 beside the existing constants, keeping their numbers. I will also rewrite the javadoc so it describes the layout rather than warning about hidden literals. The new text says which sub-types carry the group byte and short index, and that every value must stay distinct and keep its number.

For sending, I will add two small private writer factories, both named dataChange. The one-argument form writes the packet-type byte and the sub-type byte. The three-argument form calls it and then appends (byte)group and (short)index. The five public send methods then shrink to one expression each, feeding writeEntryData where an entry follows. Their signatures stay exactly as they are, because ContainerGrimoireRecipes and the tests call sendDataChanges in three overloads and sendDataMerge by name. The comments that said "sub-type 3" and "sub-type 7" would go stale once the literals vanish, so I will reword them without the numbers but keep what they explain. For insert, a group of -1 means top level. For merge, the group slot is read back as the insert position.

I considered a single helper that takes the entry too, so that writeEntryData is called inside it. That would hide the one place where the layout really differs: removal has no entry after the index. writeEntryData also has to stay last in the packet, because readEntryData consumes all remaining bytes for modifiers. Keeping writeEntryData visible at the call site makes that ordering obvious. So the helpers produce only the header.

For receiving, the outer switch in receiveDataChanges will keep TYPE_ENTRY and TYPE_SPECIAL inline, since those two have no position. TYPE_INDEXED, TYPE_INSERT and TYPE_MERGE will fall through to one private method, receivePositionedChange. That method reads the group byte into an int and the index into a short exactly once, and then switches on the sub-type. Insert branches on group == -1 between addEntry and addGroupEntry. Removal branches between removeEntry and removeGroupEntry. Merge calls merge(index, group, entry), with the group value acting as the insert position. The comments from the old cases about the signed byte and about merge's position byte move into that method's javadoc, so nothing they said is lost.

Read order is the subtle point. In the old case 3, the call container.addEntry(data.getShort(), readEntryData(data)) evaluates its arguments left to right. The short is read first and then the entry, and the group byte came before both. The old removal and merge cases likewise read the byte, then the short, then, for merge, the entry. Reading group and index up front in receivePositionedChange therefore consumes the same bytes in the same order as every old branch. The old merge case read insertPos before calling getShort, which is the same order too.

Types deserve a check. group was an int holding a sign-extended byte in every old case, and it stays an int. The index was passed straight from data.getShort() into the container calls. Holding it in a short local passes the same type, so overload resolution on the container methods does not change. The switch on type is a switch on byte, and byte constants are valid case labels, so TYPE_INSERT and TYPE_MERGE work as labels exactly as TYPE_INDEXED already does.

Take an example from the tests: sendDataMerge(-1, 3, entry with a single frost component). Today it writes 5, 7, then 0xFF, then the short 3, then the entry encoding. With the new lines, dataChange(TYPE_MERGE, -1, 3) writes 5, 7, (byte)-1 and (short)3, which is the same bytes, and writeEntryData appends the same encoding. On the server, the old case 7 read insertPos = -1 and index 3 and called merge(3, -1, entry). receivePositionedChange reads group = -1 and index = 3 and calls merge(3, -1, entry). That is identical.

A second example is the ContainerGrimoireRecipes removal call sendDataChanges(-1, index) with index 2. Both versions put 5, 1, 0xFF and the short 2 on the wire. Old and new receivers both see group -1 and call removeEntry(2). With a group of 0 instead, both call removeGroupEntry(2, 0).

Edge cases are unchanged. An unknown sub-type still falls through the outer switch and does nothing. receivePositionedChange is only reached for the three positioned types, so its inner switch never sees anything else. The sub-type byte is still read before the container check, so a packet that arrives with no open designer is still read and dropped. A truncated packet would throw from getByte or getShort at the same point in the stream as before. The catch in onServerPacketData would log it as it does now. Because the new method reads both header fields before any branching, a short packet now fails before any container call in every case. The old code also read both fields before calling into the container, so that timing does not move.

Nothing outside the data-change path is touched. sendPacketToServer, writeEntryData, readEntryData and the top-level packet-type constants stay as they are. So do the other send and receive pairs, including the line, page, craft, reset, xylophone and cycle messages. No imports change, because the helpers only use AMDataWriter, AMDataReader and ContainerGrimoireRecipes, which the file already imports.

A test should pin the wire format rather than just the outcome. For each of the five data-change senders, the generated payload should match the bytes the current literals produce: sub-type 3 and 7 in the second byte for insert and merge, and the group and short index in the same positions. A round trip through onServerPacketData should then produce the same container state for top-level and grouped insert, top-level and grouped removal, merge with position -1, append and rename. The existing NetworkTest cases for sendDataChanges with a GrimoireLineEntry and for sendDataMerge(-1, 3, ...) already exercise two of these paths and should keep passing unchanged.

@@ -62,13 +62,15 @@
 public final class PGNetHandler
 {
 	/**
-	 * Sub-type bytes that follow GRIMOIRE_DATA_CHANGES; the values 3 (indexed insert) and 7
-	 * (merge) are also used there as plain literals, so any new sub-type must avoid 1, 2, 3, 4 and
-	 * 7.
+	 * Sub-type bytes that follow GRIMOIRE_DATA_CHANGES. TYPE_INDEXED (removal), TYPE_INSERT and
+	 * TYPE_MERGE are followed by a group byte and a short index; each value must stay distinct and
+	 * keep its number, since both ends of the channel rely on it.
 	 */
 	private static final byte TYPE_INDEXED = 1;
 	private static final byte TYPE_ENTRY = 2;
+	private static final byte TYPE_INSERT = 3;
 	private static final byte TYPE_SPECIAL = 4;
+	private static final byte TYPE_MERGE = 7;
 	
 	/**
 	 * First byte of every packet, used by onServerPacketData to pick the receive method; each
@@ -252,34 +254,50 @@
 
 	public static void sendDataChanges(int group, int index, GrimoireEntry entry)
 	{
-		// Indexed insert, sub-type 3: group byte, short index, then the encoded entry; a group of
-		// -1 inserts at top level.
-		sendPacketToServer(writeEntryData(new AMDataWriter().add(GRIMOIRE_DATA_CHANGES).add((byte)3).add((byte)group).add((short)index), entry).generate());
+		// Indexed insert: group byte, short index, then the encoded entry; a group of -1 inserts
+		// at top level.
+		sendPacketToServer(writeEntryData(dataChange(TYPE_INSERT, group, index), entry).generate());
 	}
 	
 	public static void sendDataChanges(GrimoireEntry entry)
 	{
 		// Appends an entry with no index, so only the entry encoding follows the sub-type byte.
-		sendPacketToServer(writeEntryData(new AMDataWriter().add(GRIMOIRE_DATA_CHANGES).add(TYPE_ENTRY), entry).generate());
+		sendPacketToServer(writeEntryData(dataChange(TYPE_ENTRY), entry).generate());
 	}
 	
 	public static void sendDataChanges(int group, int index)
 	{
 		// Removal by position, so no entry data follows the group byte and short index.
-		sendPacketToServer(new AMDataWriter().add(GRIMOIRE_DATA_CHANGES).add(TYPE_INDEXED).add((byte)group).add((short)index).generate());
+		sendPacketToServer(dataChange(TYPE_INDEXED, group, index).generate());
 	}
 	
 	public static void sendDataChanges(String text)
 	{
-		sendPacketToServer(new AMDataWriter().add(GRIMOIRE_DATA_CHANGES).add(TYPE_SPECIAL).add(text).generate());
+		sendPacketToServer(dataChange(TYPE_SPECIAL).add(text).generate());
 	}
 	
 	public static void sendDataMerge(int group, int index, GrimoireEntry entry)
 	{
-		// Merge, sub-type 7: the value in the group slot is read back as the insert position, then
-		// the short index and the entry.
-		sendPacketToServer(writeEntryData(new AMDataWriter().add(GRIMOIRE_DATA_CHANGES).add((byte)7)
-				.add((byte)group).add((short)index), entry).generate());
+		// Merge: the value in the group slot is read back as the insert position, then the short
+		// index and the entry.
+		sendPacketToServer(writeEntryData(dataChange(TYPE_MERGE, group, index), entry).generate());
+	}
+	
+	/**
+	 * Starts a data-change packet: the packet-type byte followed by the sub-type byte.
+	 */
+	private static AMDataWriter dataChange(byte type)
+	{
+		return new AMDataWriter().add(GRIMOIRE_DATA_CHANGES).add(type);
+	}
+	
+	/**
+	 * Starts a positioned data-change packet: the header, then the group as a signed byte and the
+	 * index as a short, in the order receivePositionedChange reads them.
+	 */
+	private static AMDataWriter dataChange(byte type, int group, int index)
+	{
+		return dataChange(type).add((byte)group).add((short)index);
 	}
 	
 	/**
@@ -423,38 +441,49 @@
 		case TYPE_ENTRY:
 			container.addEntry(readEntryData(data));
 			break;
-		case 3:
-			// The group is read as a signed byte, so -1 selects the top-level list instead of a
-			// group.
-			int group = data.getByte();
-			
+		case TYPE_SPECIAL:
+			container.setSpellName(data.getString());
+			break;
+		case TYPE_INDEXED:
+		case TYPE_INSERT:
+		case TYPE_MERGE:
+			receivePositionedChange(container, type, data);
+			break;
+		}
+	}
+	
+	/**
+	 * Handles the sub-types that carry a group byte and a short index, both read here once in that
+	 * order before any entry data. The group is read as a signed byte, so -1 selects the top-level
+	 * list instead of a group; for merges the same byte is the insert position.
+	 */
+	private static void receivePositionedChange(ContainerGrimoireRecipes container, byte type, AMDataReader data)
+	{
+		int group = data.getByte();
+		short index = data.getShort();
+		
+		switch(type)
+		{
+		case TYPE_INSERT:
 			if(group == -1)
 			{
-				container.addEntry(data.getShort(), readEntryData(data));
-			} else 
-			{
-				container.addGroupEntry(data.getShort(), group, readEntryData(data));
+				container.addEntry(index, readEntryData(data));
+			} else
+			{
+				container.addGroupEntry(index, group, readEntryData(data));
 			}
 			break;
 		case TYPE_INDEXED:
-			group = data.getByte();
-			
-			if (group == -1)
-			{
-				container.removeEntry(data.getShort());
+			if(group == -1)
+			{
+				container.removeEntry(index);
 			} else
 			{
-				container.removeGroupEntry(data.getShort(), group);
+				container.removeGroupEntry(index, group);
 			}
 			break;
-		case TYPE_SPECIAL:
-			container.setSpellName(data.getString());
-			break;
-        case 7:
-			// For merges the byte sent in the group position is the insert position, read before
-			// the short index.
-			int insertPos = data.getByte();
-			container.merge(data.getShort(), insertPos, readEntryData(data));
+		case TYPE_MERGE:
+			container.merge(index, group, readEntryData(data));
 			break;
 		}
 	}
